The loan list draws every row from scratch. Each call that shows a row inflates a fresh row layout and looks up all of its text fields again, even when the list hands back a row it no longer needs. Scrolling through a few pages of loans therefore keeps inflating and throwing away views, which makes scrolling stutter on slower phones.

Rows should be reused while scrolling, and each of the five loan states should keep its own row layout. Switching states must never show a row in the wrong layout. Reused rows must never show text left over from another loan.

Today `getView` in `MAdapter` ignores the `convertView` it is given. In every branch of the `type` chain it first calls `mInflater.inflate` with one of `myjiekuan_activity_item1` to `item5`. It then looks up six to seven `TextView`s by id and writes the bean's values into them. At the end it tags the row with its bean. The adapter does not override `getViewTypeCount` or `getItemViewType`, so ListView treats every row as one type. It keeps offering old rows back, and the adapter drops them every time.

The cost is plain. The list grows by ten rows per pull-up and is never trimmed until page 1 comes back. A user who pages through a few pages and scrolls back and forth pays for one layout inflation per row that comes into view, plus all the id lookups. With recycling, inflation happens only while ListView has no spare row of the right kind. After that, binding a row is a handful of `setText` calls.

Recycling cannot be switched on by simply honouring `convertView`. The five states use five different layouts, and `type` can change while rows are on screen. Once the single-type adapter accepted `convertView`, a row inflated from `item1` could be handed back after the user picked the overdue state. The `borrowbreak` branch would then look for `allneed` in a layout that does not have it. So each state has to be its own view type.

I give the adapter a fixed table of the five state strings, in the order of the popup entries, and a matching table of the five row layouts. `getViewTypeCount` returns the length of that table, which is 5. This never changes during the adapter's life, and ListView requires that because it reads the count once when the adapter is set. `getItemViewType` returns the index of the current `type` in the table. Every row in the list has the same view type at any moment, because the layout depends only on `type` and not on the position.

A switch from `borrowing` to `borrowbreak` therefore moves the view type from 0 to 2. Rows built from `item1` go into ListView's scrap for type 0 and are not offered for positions that now ask for type 2. The first rows of the new state are inflated from `item3`. From then on they recycle among themselves. Going back to `borrowing` can reuse the `item1` rows still in scrap.

The second half is the id lookups. I add a small holder class with one `TextView` field per id that any of the five layouts uses. These are the same ids the current branches look up: `borrow_id`, `borrow_name`, `repayment_type`, `borrow_money`, `progress`, `borrow_interest_rate`, `add_time`, `repayment_money`, `borrow_duration`, `repayment_time`, `allneed`, `capital`, `interest`, `breakday`, `total`, `deadline`, `status` and `borrow_interest`. The holder fills them all once, when the row is inflated. An id the layout lacks simply yields null. Each branch only touches the fields its own layout has, exactly the ones it looks up now, so no null field is ever used.

I considered having each state's branch keep its own holder type. One shared holder is simpler and costs only a few null references per row. The branches also keep their present shape and comments, so a reader can still compare a branch with its layout line by line.

The bean tag needs care. The current code ends with `convertView.setTag(bean)`, and its comment promises that each row carries its bean as its tag. Something outside the adapter may rely on that later, for example a click listener, so I keep the plain tag for the bean. The holder goes under a keyed tag instead, using `R.id.borrow_id` as the key. That is an id resource of the app, which is what `setTag(int, Object)` expects, and every row layout has that id. `getView` creates the holder when `convertView` is null. Otherwise it reads the holder back from the keyed tag, and it resets the bean tag on every call as before.

Recycling creates one subtle hazard, in the `borrowdone` branch. That branch adds `getBorrow_money` and `getBorrow_interest` as `BigDecimal`s inside a try, and its comment says a null or unparsable value leaves the layout's text. With a fresh inflation that is the default text from the XML. With a recycled row it would be the previous loan's sum. For example, a row showing "1000" plus "56.25", that is "1056.25", could scroll away and come back for a loan whose interest is null. The new row would wrongly keep "1056.25". So the holder remembers the text `borrow_interest` had when the row was inflated. The catch block puts that text back, which gives the same visible result as today's fresh row.

Every other field is safe without extra work. Each branch sets every field of its layout on every call, whatever the bean holds. `setText` with a null string shows an empty field, as it does now. So nothing else can leak from one loan to the next.

I keep `inflate(layout, null)` with no parent, as the current code does. Passing the parent would apply the layouts' root layout parameters and could change how rows look. That is outside this task.

One corner remains. If `type` ever held a value outside the table, `getItemViewType` returns 0 and the row is inflated from `item1` with no branch binding it. Today the same case would leave `convertView` null and fail at `setTag`. `onClick` only ever assigns the five table values and the field starts as `borrowing`, so this cannot happen. The fallback only keeps the type index in range.

Nothing outside the adapter changes. The request, the paging in `initData`, the popup and the titles stay as they are. The only difference callers of the activity can notice is that scrolling stops rebuilding rows. The screen opened from the profile fragment and by `MyListsTest` behaves the same otherwise.

A test should pin down that `getViewTypeCount` is 5 and that `getItemViewType` gives 0 to 4 for the five states in popup order. It should call `getView` twice for the same type, passing the first result back as `convertView`, and check that the same view returns with the second bean's text and the second bean as its tag. It should also check that a `borrowdone` row whose sum was computed shows the layout's own `borrow_interest` text again when it is rebound to a bean with a null interest.

@@ -263,13 +263,76 @@
 	
 	
 	/**
+	 * The text fields of one row, looked up once when the row is inflated. Each row layout holds a
+	 * subset of these ids; the fields its layout lacks stay null, and the adapter never touches
+	 * them for that state.
+	 */
+	static class RowHolder {
+		TextView borrow_id;
+		TextView borrow_name;
+		TextView repayment_type;
+		TextView borrow_money;
+		TextView progress;
+		TextView borrow_interest_rate;
+		TextView add_time;
+		TextView repayment_money;
+		TextView borrow_duration;
+		TextView repayment_time;
+		TextView allneed;
+		TextView capital;
+		TextView interest;
+		TextView breakday;
+		TextView total;
+		TextView deadline;
+		TextView status;
+		TextView borrow_interest;
+		/**
+		 * The text the layout gives borrow_interest, put back when the sum cannot be computed so
+		 * that a recycled row does not keep the previous loan's sum.
+		 */
+		CharSequence borrow_interest_default;
+
+		RowHolder(View row) {
+			borrow_id = (TextView) row.findViewById(R.id.borrow_id);
+			borrow_name = (TextView) row.findViewById(R.id.borrow_name);
+			repayment_type = (TextView) row.findViewById(R.id.repayment_type);
+			borrow_money = (TextView) row.findViewById(R.id.borrow_money);
+			progress = (TextView) row.findViewById(R.id.progress);
+			borrow_interest_rate = (TextView) row.findViewById(R.id.borrow_interest_rate);
+			add_time = (TextView) row.findViewById(R.id.add_time);
+			repayment_money = (TextView) row.findViewById(R.id.repayment_money);
+			borrow_duration = (TextView) row.findViewById(R.id.borrow_duration);
+			repayment_time = (TextView) row.findViewById(R.id.repayment_time);
+			allneed = (TextView) row.findViewById(R.id.allneed);
+			capital = (TextView) row.findViewById(R.id.capital);
+			interest = (TextView) row.findViewById(R.id.interest);
+			breakday = (TextView) row.findViewById(R.id.breakday);
+			total = (TextView) row.findViewById(R.id.total);
+			deadline = (TextView) row.findViewById(R.id.deadline);
+			status = (TextView) row.findViewById(R.id.status);
+			borrow_interest = (TextView) row.findViewById(R.id.borrow_interest);
+			if (borrow_interest != null) {
+				borrow_interest_default = borrow_interest.getText();
+			}
+		}
+	}
+	
+	/**
 	 * Reads the outer list and type on every call, so notifyDataSetChanged is enough to redraw
-	 * after either changes.
+	 * after either changes. Rows are recycled per state: each state is its own view type, so a
+	 * recycled row always has the current type's layout.
 	 */
 	class MAdapter extends BaseAdapter {
 
 		private Context context;
 		private LayoutInflater mInflater;
+		/**
+		 * The five loan states in the order of the title popup, and the row layout of each. The
+		 * index of the current type is the view type of every row.
+		 */
+		private final String[] types = {"borrowing", "borrowpaying", "borrowbreak", "borrowfail", "borrowdone"};
+		private final int[] layouts = {R.layout.myjiekuan_activity_item1, R.layout.myjiekuan_activity_item2,
+				R.layout.myjiekuan_activity_item3, R.layout.myjiekuan_activity_item4, R.layout.myjiekuan_activity_item5};
 
 		public MAdapter(Context context) {
 			this.context = context;
@@ -292,140 +355,127 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return types.length;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The layout depends only on the current type, so all rows share one view type.
+			for (int i = 0; i < types.length; i++) {
+				if (types[i].equals(type)) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			MyJieKuanResultListBean.MyJieKuanResultBean.MyJieKuanBean bean = getList().get(position);
+			// ListView passes back only rows built for the same view type, so a non-null
+			// convertView already has the current type's layout and carries its holder.
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = mInflater.inflate(layouts[getItemViewType(position)], null);
+				holder = new RowHolder(convertView);
+				// The plain tag stays for the bean, so the holder sits under a keyed tag.
+				convertView.setTag(R.id.borrow_id, holder);
+			} else {
+				holder = (RowHolder) convertView.getTag(R.id.borrow_id);
+			}
 			if (type.equals("borrowing")) {
-				convertView = mInflater.inflate(R.layout.myjiekuan_activity_item1, null);
 				//banhao
-				TextView borrow_id = (TextView) convertView.findViewById(R.id.borrow_id);
-				borrow_id.setText(bean.getBorrow_id());
+				holder.borrow_id.setText(bean.getBorrow_id());
 				//biaoname
-				TextView borrow_name = (TextView) convertView.findViewById(R.id.borrow_name);
-				borrow_name.setText(bean.getBorrow_name());
+				holder.borrow_name.setText(bean.getBorrow_name());
 				//huankuanfangshi
-				TextView repayment_type = (TextView) convertView.findViewById(R.id.repayment_type);
-				repayment_type.setText(bean.getRepayment_type());
+				holder.repayment_type.setText(bean.getRepayment_type());
 				//jiekuanjine
-				TextView borrow_money = (TextView) convertView.findViewById(R.id.borrow_money);
 				// Money gets a "元" suffix and progress a "%" suffix; the text comes straight from
 				// the bean.
-				borrow_money.setText(bean.getBorrow_money() + "元");
+				holder.borrow_money.setText(bean.getBorrow_money() + "元");
 				//tojindu
-				TextView progress = (TextView) convertView.findViewById(R.id.progress);
-				progress.setText(bean.getProgress() + "%");
+				holder.progress.setText(bean.getProgress() + "%");
 				//nianhuashouyi
-				TextView borrow_interest_rate = (TextView) convertView.findViewById(R.id.borrow_interest_rate);
-				borrow_interest_rate.setText(bean.getBorrow_interest_rate());
+				holder.borrow_interest_rate.setText(bean.getBorrow_interest_rate());
 				//add_time
-				TextView add_time = (TextView) convertView.findViewById(R.id.add_time);
-				add_time.setText(Tools.toLocalTime(bean.getAdd_time()));
+				holder.add_time.setText(Tools.toLocalTime(bean.getAdd_time()));
 				
 			} else if (type.equals("borrowpaying")) {
-				convertView = mInflater.inflate(R.layout.myjiekuan_activity_item2, null);
 				//banhao
-				TextView borrow_id = (TextView) convertView.findViewById(R.id.borrow_id);
-				borrow_id.setText(bean.getBorrow_id());
+				holder.borrow_id.setText(bean.getBorrow_id());
 				//biaoname
-				TextView borrow_name = (TextView) convertView.findViewById(R.id.borrow_name);
-				borrow_name.setText(bean.getBorrow_name());
+				holder.borrow_name.setText(bean.getBorrow_name());
 				//huankuanfangshi
-				TextView repayment_type = (TextView) convertView.findViewById(R.id.repayment_type);
-				repayment_type.setText(bean.getRepayment_type());
+				holder.repayment_type.setText(bean.getRepayment_type());
 				//jiekuanjine
-				TextView borrow_money = (TextView) convertView.findViewById(R.id.borrow_money);
-				borrow_money.setText(bean.getBorrow_money() + "元");
+				holder.borrow_money.setText(bean.getBorrow_money() + "元");
 				//huankuanjine
-				TextView repayment_money = (TextView) convertView.findViewById(R.id.repayment_money);
-				repayment_money.setText(bean.getRepayment_money() + "元");
+				holder.repayment_money.setText(bean.getRepayment_money() + "元");
 				//jiekuanqixian
-				TextView borrow_duration = (TextView) convertView.findViewById(R.id.borrow_duration);
-				borrow_duration.setText(bean.getBorrow_duration());
+				holder.borrow_duration.setText(bean.getBorrow_duration());
 				//zuihouhuankuanri
-				TextView repayment_time = (TextView) convertView.findViewById(R.id.repayment_time);
-				repayment_time.setText(Tools.toLocalTime(bean.getRepayment_time()));
+				holder.repayment_time.setText(Tools.toLocalTime(bean.getRepayment_time()));
 				
 			} else if (type.equals("borrowbreak")) {
-				convertView = mInflater.inflate(R.layout.myjiekuan_activity_item3, null);
 				//banhao
-				TextView borrow_id = (TextView) convertView.findViewById(R.id.borrow_id);
-				borrow_id.setText(bean.getBorrow_id());
+				holder.borrow_id.setText(bean.getBorrow_id());
 				//mustpay
-				TextView allneed= (TextView) convertView.findViewById(R.id.allneed);
 				// Amounts in the overdue layout are prefixed with "￥" instead of suffixed with
 				// "元".
-				allneed.setText("￥"+bean.getAllneed());
+				holder.allneed.setText("￥"+bean.getAllneed());
 				//shengyubenjin
-				TextView capital = (TextView) convertView.findViewById(R.id.capital);
-				capital.setText("￥"+bean.getCapital());
+				holder.capital.setText("￥"+bean.getCapital());
 				//shengyulixi
-				TextView interest = (TextView) convertView.findViewById(R.id.interest);
-				interest.setText("￥"+bean.getInterest());
+				holder.interest.setText("￥"+bean.getInterest());
 				//yuqitianshu
-				TextView breakday = (TextView) convertView.findViewById(R.id.breakday);
-				breakday.setText(""+bean.getBreakday());
+				holder.breakday.setText(""+bean.getBreakday());
 				//total
-				TextView total = (TextView) convertView.findViewById(R.id.total);
 				// Shown as sort_order over total, e.g. 3 and 12 give "3/12".
-				total.setText(bean.getSort_order()+"/"+bean.getTotal());
+				holder.total.setText(bean.getSort_order()+"/"+bean.getTotal());
 				//deadline
-				TextView deadline = (TextView) convertView.findViewById(R.id.deadline);
-				deadline.setText(Tools.toLocalTime(bean.getDeadline()));
-				
+				holder.deadline.setText(Tools.toLocalTime(bean.getDeadline()));
 				
 			} else if (type.equals("borrowfail")) {
-				convertView = mInflater.inflate(R.layout.myjiekuan_activity_item4, null);
 				//banhao
-				TextView borrow_id = (TextView) convertView.findViewById(R.id.borrow_id);
-				borrow_id.setText(bean.getBorrow_id());
+				holder.borrow_id.setText(bean.getBorrow_id());
 				
 				//huankuanfangshi
-				TextView repayment_type = (TextView) convertView.findViewById(R.id.repayment_type);
-				repayment_type.setText(bean.getRepayment_type());
+				holder.repayment_type.setText(bean.getRepayment_type());
 				//jiekuanjine
-				TextView borrow_money = (TextView) convertView.findViewById(R.id.borrow_money);
-				borrow_money.setText(bean.getBorrow_money() + "元");
+				holder.borrow_money.setText(bean.getBorrow_money() + "元");
 				//cuowuyuanying
-				TextView status = (TextView) convertView.findViewById(R.id.status);
-				status.setText(bean.getStatus());
+				holder.status.setText(bean.getStatus());
 				//nianhuashouyi
-				TextView borrow_interest_rate = (TextView) convertView.findViewById(R.id.borrow_interest_rate);
-				borrow_interest_rate.setText(bean.getBorrow_interest_rate());
+				holder.borrow_interest_rate.setText(bean.getBorrow_interest_rate());
 				//add_time
-				TextView add_time = (TextView) convertView.findViewById(R.id.add_time);
-				add_time.setText(Tools.toLocalTime(bean.getAdd_time()));
+				holder.add_time.setText(Tools.toLocalTime(bean.getAdd_time()));
 				
 			} else if (type.equals("borrowdone")) {
-				convertView = mInflater.inflate(R.layout.myjiekuan_activity_item5, null);
 				//banhao
-				TextView borrow_id = (TextView) convertView.findViewById(R.id.borrow_id);
-				borrow_id.setText(bean.getBorrow_id());
+				holder.borrow_id.setText(bean.getBorrow_id());
 				
 				//huankuanfangshi
-				TextView repayment_type = (TextView) convertView.findViewById(R.id.repayment_type);
-				repayment_type.setText(bean.getRepayment_type());
+				holder.repayment_type.setText(bean.getRepayment_type());
 				//jiekuanjine
-				TextView borrow_money = (TextView) convertView.findViewById(R.id.borrow_money);
-				borrow_money.setText(bean.getBorrow_money() + "元");
+				holder.borrow_money.setText(bean.getBorrow_money() + "元");
 				//qixian
-				TextView borrow_duration = (TextView) convertView.findViewById(R.id.borrow_duration);
-				borrow_duration.setText(bean.getBorrow_duration());
+				holder.borrow_duration.setText(bean.getBorrow_duration());
 				//xianghuanben
-				TextView borrow_interest= (TextView) convertView.findViewById(R.id.borrow_interest);
 				// BigDecimal adds the two decimal strings exactly, e.g. "1000" plus "56.25" gives
-				// "1056.25". A null or unparsable value throws, and the field keeps the layout's
-				// text.
+				// "1056.25". A null or unparsable value throws, and the field shows the layout's
+				// own text again, so a recycled row never keeps the previous loan's sum.
 				try {
-					borrow_interest.setText(new BigDecimal(bean.getBorrow_money()).add(new BigDecimal(bean.getBorrow_interest()))+"");
+					holder.borrow_interest.setText(new BigDecimal(bean.getBorrow_money()).add(new BigDecimal(bean.getBorrow_interest()))+"");
 				} catch (Exception e) {
+					holder.borrow_interest.setText(holder.borrow_interest_default);
 				}
 				//add_time
-				TextView add_time = (TextView) convertView.findViewById(R.id.add_time);
-				add_time.setText(Tools.toLocalTime(bean.getAdd_time()));
-				
-			}
-			
-			
+				holder.add_time.setText(Tools.toLocalTime(bean.getAdd_time()));
+				
+			}
 			
 			// Each row view carries its bean as its tag.
 			convertView.setTag(bean);
